The PIN panel reports rejected entries inconsistently. Someone creating a first PIN sees the create title when the panel opens, but a rejected entry switches it to the title for replacing an existing PIN. In verify mode the retry message keeps whatever colour the prompt already had, so it looks like an ordinary hint, while setup errors are red. A pending error state can also survive into the next opening. Make the title match the actual step, show the retry message in red and the cleared notice in gray, and have each opening start without leftover errors.

The prompts after a rejected entry come from clearEntry, while the prompts at opening come from show(). The two choose a title by different rules. show() looks at savedPassword and verifyMode and can pick any of three titles. The setup branch of clearEntry looks at neither: it always sets pinTitleNew. For someone replacing a stored PIN the two agree. For someone creating the first one they do not, and the heading changes at the very moment the user is being told that something went wrong.

The colour has a similar gap. In setup mode clearEntry sets Color.RED next to the message. In verify mode it sets the retry text and leaves the colour alone, and since show() paints the prompt gray, a failed verification normally appears in the same gray as the hint. The input is emptied at the same time, so the only sign of a rejected PIN is a change of wording that is easy to miss. I want the retry message to look like the error it is.

The third gap is state that outlives a session. clearEntry clears clearPending and retryPending only when it shows their messages, and it never clears wrongPassword. On opening, show() sets editing and visible but does not touch those three flags. A flag left true when the panel closes is therefore still true at the next opening, unless PinCheckRunnable or another class in the package resets it, which still has to be checked. The consequence would be a mismatch or retry message about an entry from an earlier session.

For the title I prefer one rule over a second copy of the condition in clearEntry. A small private method, updateTitle, picks verify, new or create from verifyMode and savedPassword, and both show() and the setup branch call it. show() still has to force verifyMode to false when nothing is stored, and it must do so before asking for the title; otherwise a verify request without a stored PIN would get the verify title instead of the create one. The two verify branches of clearEntry can keep setting pinTitleVerify directly, because verifyMode is already known to be true there.

Painting the retry message red has a knock-on effect. If the cleared notice follows a retry message with no other prompt in between, it would inherit the red, although it announces a reset rather than a rejected entry. So that branch has to set Color.GRAY explicitly. When verify mode has neither flag set, I leave the title, text and colour untouched and only empty the input, as happens now. AddFolderIconRunnable calls clearEntry before it creates a folder and hides the panel, which is probably the success path, and an error there would be wrong.

The flags could be reset when clearEntry shows a message, when the panel hides, or when it opens. Clearing wrongPassword inside clearEntry is risky, because package code may read it right after the call. Resetting on hide would miss a check that finishes after the panel has started closing. Opening is the point where a new session certainly begins, and the callers in Launcher only set the launcher and the mode before show(), so nothing they pass in is lost.

Take a first-time setup: savedPassword is null, verifyMode is false and wrongPassword is true. At present the panel opens with pinTitleCreate, and clearEntry then shows pinErrorMismatch in red under pinTitleNew. With the shared rule the message and colour are the same, but the title stays pinTitleCreate. Now take a verification with a stored PIN, retryPending true and clearPending false. At present pinRetryMessage appears in the gray that show() set; afterwards it appears in red, still under pinTitleVerify, and retryPending is cleared as before.

A test should pin the title after a rejected setup entry both with and without a stored PIN, and the title when show() is called in verify mode with nothing stored. It should check red for the retry message and gray for a cleared notice that follows it directly. It should also set all three flags, call show() on a closed panel and expect them to be false, and confirm that clearEntry in verify mode with no flag set changes only the input.

@@ -103,27 +103,30 @@
   // Updates the prompts after an entered password was handled
   static void clearEntry(HideAppsView view) {
     // In setup mode, shows a red error (mismatch or new) and discards newPassword. In verify mode,
-    // shows the cleared message if clearPending is set; otherwise it shows the retry message only
-    // when retryPending is set. Each of these flags is cleared once its message is shown, and the
-    // input is always emptied.
+    // shows the cleared message in gray if clearPending is set; otherwise it shows the retry
+    // message in red, only when retryPending is set. Both pending flags are cleared once their
+    // message is shown, and the input is always emptied.
     if (!view.verifyMode) {
       if (view.wrongPassword) {
         view.actionView.setText(StringIds.pinErrorMismatch);
       } else {
         view.actionView.setText(StringIds.pinErrorNew);
       }
-      view.titleView.setText(StringIds.pinTitleNew);
+      view.updateTitle();
       view.actionView.setTextColor(Color.RED);
       view.newPassword = null;
     } else if (!view.clearPending) {
       if (view.retryPending) {
         view.titleView.setText(StringIds.pinTitleVerify);
         view.actionView.setText(StringIds.pinRetryMessage);
+        view.actionView.setTextColor(Color.RED);
         view.retryPending = false;
       }
     } else {
       view.titleView.setText(StringIds.pinTitleVerify);
       view.actionView.setText(StringIds.pinClearedMessage);
+      // A retry message may have left the prompt red, and this one is not an error.
+      view.actionView.setTextColor(Color.GRAY);
       view.clearPending = false;
     }
     view.inputField.setText(null);
@@ -146,6 +149,20 @@
   static boolean restartSetup(HideAppsView view) {
     view.retryPending = true;
     return true;
+  }
+
+  /**
+   * Picks the title from the mode and from whether a PIN is stored, so that opening the panel and
+   * reporting a setup error name the same step.
+   */
+  private void updateTitle() {
+    if (verifyMode) {
+      titleView.setText(StringIds.pinTitleVerify);
+    } else if (savedPassword != null) {
+      titleView.setText(StringIds.pinTitleNew);
+    } else {
+      titleView.setText(StringIds.pinTitleCreate);
+    }
   }
 
   public final void hide() {
@@ -227,6 +244,11 @@
       editing = true;
       visible = true;
 
+      // An error left over from the last time the panel was open must not be reported again.
+      wrongPassword = false;
+      clearPending = false;
+      retryPending = false;
+
       setVisibility(View.VISIBLE);
       panel.setVisibility(View.VISIBLE);
 
@@ -243,16 +265,10 @@
 
       // With a stored PIN, the title follows verifyMode. With none, the view is forced into create
       // mode, so verification cannot be requested before a PIN exists.
-      if (savedPassword != null) {
-        if (verifyMode) {
-          titleView.setText(StringIds.pinTitleVerify);
-        } else {
-          titleView.setText(StringIds.pinTitleNew);
-        }
-      } else {
+      if (savedPassword == null) {
         verifyMode = false;
-        titleView.setText(StringIds.pinTitleCreate);
-      }
+      }
+      updateTitle();
 
       actionView.setText(StringIds.pinHint);
       actionView.setTextColor(Color.GRAY);
